A session can only stop watching everything at once. Disconnecting it works, but a client that wants to drop one key while keeping the others has no way to do so. There is also no way to retire a key and release every session watching it. Without these, callers either tear down whole sessions or leave stale subscriptions that keep receiving updates.

The wanted behaviour:
- A session can unsubscribe from a single key, case-insensitively as today.
- A whole key can be dropped along with its watchers.
- Callers can ask whether a session watches a given key.
- The reverse index stays consistent throughout.

The handler keeps two views of the same subscriptions. watchesMap maps a lowercased key to the sessions watching it. socketMap is the reverse index from a session to the lowercased keys it watches. setSocketList fills both under the object lock. remove(channel) walks the session's key list, strips the channel from each key's session list, and then drops the session from socketMap. That is the only way to shrink either map. Subscriptions are therefore all-or-nothing per session: once a session watches "abc" and "xyz", the only way to stop its "xyz" updates is to forget it entirely, which also ends "abc".

The same gap exists per key. There is no way to say "this key is gone, nobody watches it any more". The key's list stays in watchesMap, and every session that watched it keeps the key in its reverse list. The comment in remove already admits that emptied lists linger and that contains keeps answering true for them.

I want three additions, all resting on the two maps this class already owns.

The first is unwatch(key, channel), which takes one key out of one session's subscriptions. It returns true if the session really watched it.

The second is removeKey(key), which drops a key's entry from watchesMap. It strips that key from every watcher's reverse list and hands back the sessions that were watching.

The third is isWatching(key, channel), a cheap query. Without it, a caller would have to fetch the session list and search it, or read the live reverse list that getScripList exposes.

The per-key removal loop in remove is exactly what unwatch needs for a single key. Rather than copy it, I will move it into a private helper, detachChannel(key, channel), and let remove call it for each key. The helper keeps the existing semantics unchanged:
- it walks backwards,
- it matches on identity with socket == channel,
- it calls CopyOnWriteArrayList.remove.

I also let it skip a key that has no list in watchesMap. Today, if the two maps ever disagree, socketList.size throws a NullPointerException inside the try. The catch only prints it, and socketMap.remove(channel) is never reached, so the session lingers half-removed. A skip costs nothing and keeps remove running to the end.

I considered a different shape: give remove an optional key argument, or let unwatch rebuild a session's subscriptions by calling remove and then re-adding every other key. The rebuild would take the lock twice, reorder lists, and briefly unsubscribe keys the caller never touched. A dedicated method that edits just the one list and the one reverse entry is both smaller and correct.

For removeKey, I considered simply emptying the key's list and leaving the entry, to match remove. But the point of retiring a key is that contains should stop reporting it. So removeKey takes the entry out of watchesMap with watchesMap.remove. It returns that removed list, or null when the key was unknown, which mirrors what getSocketList returns for a missing key.

Both new mutators are synchronized, like setSocketList and remove. That matters more than it looks: the comment on setSocketList says the lock also guards socketMap's plain ArrayLists. unwatch and removeKey both mutate those ArrayLists, so they must hold the same lock.

Both also follow the file's style:
- lowercase the key first,
- do the work inside try,
- print any exception,
- fall through to a neutral result: false for unwatch, null for removeKey.

A null key therefore behaves as it does in setSocketList: it throws inside the try and is only printed.

A detail on the reverse index: when unwatch or removeKey leaves a session with an empty key list, I drop the session from socketMap. Otherwise containsSocket would keep answering true for a session that watches nothing, and remove would later iterate an empty list for no reason.

remove itself does not change its outcome. It still drops the session from socketMap unconditionally. It also still leaves emptied lists in watchesMap, which existing expectations rely on: after removing the only watcher of "xyz", getSocketList("xyz") is expected to be an empty list, not null. unwatch keeps that same policy for the key list it empties. Only removeKey takes an entry out.

I also leave watchesData alone in removeKey. Its comment says those keys are used as given rather than lowercased. Guessing which of "ABC" or "abc" to delete would be wrong half the time, so cached data stays until a caller overwrites it.

Three comments need updating:
- The socketMap comment names only remove as its user. It should name the new users and say that a session leaves the index once it watches no key.
- The getScripList comment warns that setSocketList may change the live list concurrently. unwatch and removeKey now can too.
- The comment in remove about emptied lists staying should note that removeKey is the way to drop them.

Take an example. first watches "abc" and "xyz", and second watches "abc".

Today, the only option is remove(first). That leaves "abc" as [second] and "xyz" as an empty list, and first disappears from socketMap, losing its "abc" subscription too.

With the new code, unwatch("XYZ", first) lowercases the key and finds "xyz" in first's reverse list, so it returns true. It detaches first from the "xyz" list, which becomes empty but stays. first's reverse list becomes ["abc"], so first remains in socketMap, and isWatching("abc", first) is still true. Calling unwatch("XYZ", first) a second time returns false and changes nothing.

Now take the same starting state and call removeKey("ABC") instead:
- The "abc" entry leaves watchesMap, and the call returns [first, second].
- first's reverse list shrinks to ["xyz"].
- second's list empties, so second leaves socketMap: containsSocket(second) becomes false, and contains("abc") becomes false.
- getSocketList("abc") returns null.
- A later remove(first) still works and only touches "xyz".

Tests should pin several things down:
- unwatch is case-insensitive.
- unwatch returns false both for a key the session never watched and for an unknown session.
- unwatch keeps the session's other keys intact and leaves the emptied key list in place.
- A session whose last key is unwatched stops being reported by containsSocket.
- removeKey returns the former watchers, and null for an unknown key.
- removeKey cleans every watcher's reverse list, and contains turns false afterwards.
- remove still behaves exactly as before, including after a removeKey on one of the session's keys.

A concurrency case in the style of the existing stepped test would also be useful. One thread unwatches keys while another subscribes. Every session list should end up agreeing with the reverse index.

@@ -14,7 +14,8 @@
 	private ConcurrentHashMap<String, byte[]> watchesData;
 	private ConcurrentHashMap<String, CopyOnWriteArrayList<IoSession>> watchesMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<IoSession>>();
 	/**
-	 * Reverse index of watchesMap, so remove finds a session's keys without scanning every list.
+	 * Reverse index of watchesMap, so remove, unwatch and removeKey find a session's keys without
+	 * scanning every list. A session leaves this index once it watches no key.
 	 */
 	private ConcurrentHashMap<IoSession, ArrayList<String>> socketMap = new ConcurrentHashMap<IoSession, ArrayList<String>>();
 
@@ -76,6 +77,15 @@
 		return socketMap.containsKey(sc);
 	}
 
+	/**
+	 * Tells whether the given session currently watches the given key, case-insensitively.
+	 */
+	public boolean isWatching(String key, IoSession channel) {
+		key = key.toLowerCase();
+		CopyOnWriteArrayList<IoSession> socketList = watchesMap.get(key);
+		return socketList != null && socketList.contains(channel);
+	}
+
 	private void setList(IoSession channel, String key) {
 
 		try {
@@ -103,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the live list, which setSocketList may change concurrently.
+	 * Returns the live list, which setSocketList, unwatch and removeKey may change concurrently.
 	 */
 	public ArrayList<String> getScripList(IoSession channel) {
 		return socketMap.get(channel);
@@ -122,25 +132,105 @@
 			if (scripList != null) {
 
 				for (int k = 0; k < scripList.size(); k++) {
-
-					String scrip = scripList.get(k);
-
-					CopyOnWriteArrayList<IoSession> socketList = watchesMap.get(scrip);
-
-					for (int i = socketList.size() - 1; i >= 0; i--) {
-						IoSession socket = socketList.get(i);
-						if (socket == channel) {
-							socketList.remove(socket);
+					detachChannel(scripList.get(k), channel);
+				}
+
+				// Emptied lists stay in watchesMap, so contains still returns true for that key
+				// until removeKey drops it.
+				socketMap.remove(channel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Stops one session from watching one key, leaving its other keys alone. As with remove, an
+	 * emptied list stays in watchesMap. Returns true if the session was watching the key.
+	 */
+	public synchronized boolean unwatch(String key, IoSession channel) {
+
+		try {
+
+			key = key.toLowerCase();
+
+			ArrayList<String> scripList = socketMap.get(channel);
+
+			if (scripList == null || !scripList.remove(key)) {
+				return false;
+			}
+
+			detachChannel(key, channel);
+
+			if (scripList.isEmpty()) {
+				socketMap.remove(channel);
+			}
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops a key and every session watching it. Sessions left without keys leave socketMap too.
+	 * Data stored through setData is kept, since those keys are used as given. Returns the sessions
+	 * that were watching, or null if the key was not watched.
+	 */
+	public synchronized CopyOnWriteArrayList<IoSession> removeKey(String key) {
+
+		try {
+
+			key = key.toLowerCase();
+
+			CopyOnWriteArrayList<IoSession> socketList = watchesMap.remove(key);
+
+			if (socketList != null) {
+
+				for (IoSession socket : socketList) {
+
+					ArrayList<String> scripList = socketMap.get(socket);
+
+					if (scripList != null) {
+						scripList.remove(key);
+
+						if (scripList.isEmpty()) {
+							socketMap.remove(socket);
 						}
 					}
 				}
-
-				// Emptied lists stay in watchesMap, so contains still returns true for that key.
-				socketMap.remove(channel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+
+			return socketList;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every occurrence of the channel from the list of one lowercased key. A key without a
+	 * list is skipped, so the caller can go on with the session's remaining keys.
+	 */
+	private void detachChannel(String key, IoSession channel) {
+
+		CopyOnWriteArrayList<IoSession> socketList = watchesMap.get(key);
+
+		if (socketList == null) {
+			return;
+		}
+
+		for (int i = socketList.size() - 1; i >= 0; i--) {
+			IoSession socket = socketList.get(i);
+			if (socket == channel) {
+				socketList.remove(socket);
+			}
+		}
 	}
 }
